A single dialog helper instance is meant to be reused: activities keep one around and call several of its show methods over time. Today every call writes onto one shared builder, so later dialogs inherit whatever earlier ones set. A plain message can appear under an old "Alert" title, or with a disclaimer layout still inside it. After the ON/OFF choice, dialogs can no longer be dismissed with back. After the disclaimer, the constructor's buttons are gone for good. Each show call should produce exactly the dialog it describes, with only the constructor's buttons carried over.

The class creates one AlertDialog.Builder in each constructor, hangs the buttons on it, and keeps it in the builder field. Every show method then calls setTitle, setMessage, setView, setCancelable or setSingleChoiceItems on that same object before calling create. An AlertDialog.Builder is a plain accumulator, and nothing in these methods clears what an earlier call put there. The header comment already admits this: settings from one show call carry over into later calls on the same instance. That behaviour is the gap I want to close. Callers keep one instance in mExceptionHandlingObj and are free to call it more than once, so the instance should be reusable.

Two examples show the leak with concrete values. Several activities build the helper with a null listener and no cancel button. If such an instance runs showErrorMessage(1), the builder gets the title "Alert" and the message "Error getting videos list, please try again." If showMessage("Saved") runs later, only the message is set again, so the second dialog still reads "Alert" over "Saved". With the change, showMessage("Saved") starts from a clean builder and shows "Saved" under no title with the single OK button, which is what the method's name and its one parameter suggest.

The second example involves the disclaimer. showDisclaimerMessage(layout, "Disclaimer") sets a title, a view and a positive button "OK" with a null listener, replacing the constructor's positive button. Any later showAlertDialog on the same instance would again show the disclaimer view under its new message. It would also keep the listener-less "OK" instead of the constructor's "Rate Us" or OK that forwards to the listener. Re-creating a dialog with a view that already sits in an earlier dialog's window can also fail, because Android refuses to give a view a second parent. So this is probably more than a cosmetic problem. After the change, the disclaimer's view and its plain OK stay with the disclaimer dialog, and the next dialog gets the constructor's buttons again.

The option dialog leaks too. showOptionDialog calls setCancelable(false) and attaches the ON and OFF items with their listener. Every later dialog from the same instance is therefore non-cancelable and still has those items on its builder. That is wrong for a simple alert.

I considered undoing each setting by hand at the top of every show method: calling setTitle(null), setView(null) and setCancelable(true), and re-adding buttons. That is fragile. Each new show method would have to know every setting that any other method might have touched, and the list gets longer whenever a method gains an option. The single-choice items have no obvious reset, and the buttons would have to be rebuilt anyway. A fresh builder per call is simpler and cannot miss anything. The only thing that must survive between calls is what the constructor chose: the button labels and their click handlers.

So each constructor stops building a builder directly. Instead it records its choices in four new private fields: positiveLabel, positiveListener, negativeLabel and negativeListener. A private newBuilder method creates a new AlertDialog.Builder on this.context. It applies a positive button when positiveListener is set and a negative button when negativeListener is set, then returns the builder. Every show method first assigns builder = newBuilder() and then applies its own settings exactly as today. The constructors also end with builder = newBuilder(), so the builder field still holds a builder with the buttons right after construction, as it does now. The field keeps its name and visibility in case anything in the package reads it.

The labels need care because the constructors mix two forms. The Rate Us constructor uses the strings "Rate Us" and "Exit", and the two-button form uses "Cancel". Three places use the framework resources android.R.string.ok and android.R.string.cancel. I store the labels as CharSequence and resolve the resource ids with this.context.getText. Builder.setPositiveButton(CharSequence, listener) then receives the same text that the int overload would look up. The fields can hold both forms, and the button text on screen does not change.

The click handlers themselves do not change. In the first two constructors they still close over the constructor parameter listener and fall back to alertDialog.dismiss() when it is null. In the option constructor they still read optionClickListener at click time. Since alertDialog is reassigned on every show, the fallback keeps dismissing whichever dialog was shown last. The constructor comment about the fallback working only after a show method has run stays true as written.

The cancelButton flag in the second constructor keeps its meaning through the null check in newBuilder. When it is false, negativeLabel and negativeListener are never assigned, so no dialog from that instance gets a negative button. This holds for the one-button instances that several activities create with a null listener and false. QuizActivity passes true and still gets OK and Cancel on every dialog.

In showDisclaimerMessage, setPositiveButton("OK", null) now replaces the constructor's positive button only on the builder for that one dialog. The comment above it has to say so, because "replaces the constructor's positive button" now reads as permanent. The header comment also has to be rewritten. Its closing sentence about settings carrying over becomes false, and so does its description of one builder created in the constructor and reused. It will instead describe constructors that record buttons and show calls that each start from a fresh builder.

One consequence is intended and matches the task. A caller that depended on a title lingering from a previous call now gets no title. I have not found such a use, and the method names suggest no caller wants that. showMessage takes only a message, and the other methods set their own titles every time. Dialogs that are shown once on a fresh instance look exactly as before. An example is the rating prompt MainActivity builds with new AppExceptionHandling(this, this).showAlertDialog(...). The new builder carries the same "Rate Us" and "Exit" buttons, and the title and message are set as before. getErrorMessage and the Error_1 mapping are untouched.

setCancelable(false) still applies to the option dialog itself, so back and outside taps still do not close it. Only the dialogs that follow it return to the builder default, which is cancelable. The ON/OFF preselection still follows checkOption, index 0 when true and 1 when false, and optionSelect still receives 0 or 1. The single-choice items are now attached only to the dialog that asked for them.

A test should show one instance several dialogs in turn, using Robolectric or an instrumented test, since the code needs a real Context. First showErrorMessage(1) and then showMessage("Saved"): the second dialog must have no title. Next showDisclaimerMessage and then showAlertDialog: the second dialog's positive button must be the constructor's label, and it must not contain the disclaimer view. Next showOptionDialog(true) and then showMessage: the message dialog must be cancelable and have no list. Finally, an instance built with cancelButton false must never get a negative button, whichever show method runs.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows AlertDialogs for messages, errors, a disclaimer layout and an ON/OFF choice.
- * Each constructor creates one AlertDialog.Builder and attaches buttons that forward clicks to the
- * supplied listener, or dismiss the dialog when the listener is null. The show methods then set
- * the title, message or view on that same builder, create the dialog and store it in alertDialog,
- * which the button callbacks dismiss. Because the builder is shared, settings from one show call
- * carry over into later calls on the same instance.
+ * Each constructor records the buttons it wants, which forward clicks to the supplied listener, or
+ * dismiss the dialog when the listener is null. Every show method starts from a fresh
+ * AlertDialog.Builder carrying only those buttons, sets the title, message or view on it, creates
+ * the dialog and stores it in alertDialog, which the button callbacks dismiss. Nothing set by one
+ * show call carries over into a later call on the same instance.
  */
 package com.velvarex.aeul.helper;
 
@@ -29,6 +29,10 @@
     private Context context;
     AlertDialog.Builder builder;
     private Dialog alertDialog;
+    private CharSequence positiveLabel;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeLabel;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * Rate Us and Exit buttons. The null-listener fallback dismisses alertDialog, which only a
@@ -36,9 +40,9 @@
      */
     public AppExceptionHandling(Context context, DialogClickListener listener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = listener;
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+        positiveLabel = "Rate Us";
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -47,8 +51,9 @@
                     alertDialog.dismiss();
                 }
             }
-        });
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        };
+        negativeLabel = "Exit";
+        negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -57,7 +62,8 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+        builder = newBuilder();
     }
 
     /**
@@ -66,9 +72,9 @@
      */
     public AppExceptionHandling(Context context, DialogClickListener listener, boolean cancelButton) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = listener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveLabel = this.context.getText(android.R.string.ok);
+        positiveListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +84,10 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
         if (cancelButton) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            negativeLabel = "Cancel";
+            negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -89,8 +96,9 @@
                         alertDialog.dismiss();
                     }
                 }
-            });
-        }
+            };
+        }
+        builder = newBuilder();
     }
 
     /**
@@ -99,9 +107,9 @@
      */
     public AppExceptionHandling(Context context, OptionDialogClickListener listener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = listener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveLabel = this.context.getText(android.R.string.ok);
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (optionClickListener != null) {
@@ -110,8 +118,9 @@
                     alertDialog.dismiss();
                 }
             }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+        negativeLabel = this.context.getText(android.R.string.cancel);
+        negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (optionClickListener != null) {
@@ -120,7 +129,23 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+        builder = newBuilder();
+    }
+
+    /**
+     * Starts a builder that carries only the buttons chosen in the constructor, so nothing set by
+     * an earlier show call leaks into the next dialog.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder freshBuilder = new AlertDialog.Builder(this.context);
+        if (positiveListener != null) {
+            freshBuilder.setPositiveButton(positiveLabel, positiveListener);
+        }
+        if (negativeListener != null) {
+            freshBuilder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        return freshBuilder;
     }
 
     /**
@@ -129,6 +154,7 @@
      * closing it, so only the OK or Cancel buttons end it.
      */
     public void showOptionDialog(boolean checkOption) {
+        builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         final String[] options = {"ON", "OFF"};
         builder.setCancelable(false);
@@ -145,16 +171,18 @@
     }
 
     public void showDisclaimerMessage(View layout, String title) {
+        builder = newBuilder();
         builder.setTitle(title);
         builder.setView(layout);
-        // Replaces the constructor's positive button with a plain OK that just closes the dialog
-        // without calling any listener.
+        // Replaces, for this dialog only, the constructor's positive button with a plain OK that
+        // just closes the dialog without calling any listener.
         builder.setPositiveButton("OK", null);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void showMessage(String msg) {
+        builder = newBuilder();
         builder.setMessage(msg);
         alertDialog = builder.create();
         alertDialog.show();
@@ -162,6 +190,7 @@
 
     public void showErrorMessage(int errorType) {
         String msg = getErrorMessage(errorType);
+        builder = newBuilder();
         builder.setTitle("Alert");
         builder.setMessage(msg);
         alertDialog = builder.create();
@@ -169,6 +198,7 @@
     }
 
     public void showEmptyDataDialog(String message){
+        builder = newBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog=builder.create();
@@ -176,6 +206,7 @@
     }
 
     public void showAlertDialog(String titleMsg, String message){
+        builder = newBuilder();
         builder.setTitle(titleMsg);
         builder.setMessage(message);
         alertDialog=builder.create();
